Paging through months on the calendar does more work than it needs to. Each month change queues its own reformatting of the month title, so a fast run of swipes or arrow taps reformats the title several times over. Each pass also sets the title text again even when it already has the upper-case style, which makes the view lay out again. Long-pressing a day builds a new SQL text for every date, so the lookup is compiled fresh each time. Month changes and note lookups should stay cheap, and what the user sees should not change.

The listener runs on every month change. `onChangeMonth` calls `fragment.refreshDays(month, year)` and then posts itself onto the title view's queue. When that post is handled, `run` calls `formatMonthTitle`. That method reads the title, lower-cases it, checks for " de ", lower-cases it a second time to do the replace, upper-cases the result, calls `setText` and hands the same view back through `setMonthTitleTextView`. Each step is small, but the path repeats on every swipe or arrow tap, and parts of it are pure waste.

The first waste is in the posting. `post(this)` queues the same runnable each time. If the user taps the next arrow three times before the main thread gets through its queue, three formatting passes are queued. Each one reads whatever title Caldroid set last, so only the final pass matters. The earlier two repeat the same string work and the same `setText` on a title that is about to change again or has already been formatted.

The second waste is the unconditional `setText`. `TextView.setText` usually triggers a new measure and layout of the title, even when the new text equals the old. Take the title "marzo de 2020". Today it becomes "MARZO 2020", which is correct and needed. But when the pending passes stack up, or when `formatMonthTitle` runs on a title that is already in this form, the work is useless. With "MARZO 2020" the code lower-cases it to "marzo 2020", finds no " de ", upper-cases the original back to "MARZO 2020" and sets it again anyway. Nothing changes on screen, but the view still does the work.

The third point is in `onLongClickDate`. The SQL text is built by joining the epoch-second value into the string, so every day produces a different statement, "...WHERE date='1583020800'" and so on. Android's database layer probably keeps a cache of compiled statements keyed by the SQL text. A text that changes with every date only gets a cache hit when the same day is pressed again, so each long press on a new day compiles a fresh statement. The value is a `long`, so the string form is safe. It is simply slow, and it fills the cache with one-off entries.

For the posting, I drop any pending run before posting a new one: `removeCallbacks(this)` on the title view, then `post(this)`. The listener is already the runnable, so the same instance identifies the pending job and no new field or flag is needed. After a burst of month changes only the last post remains, and it runs after Caldroid has set the final title, which is the ordering the existing comment relies on. I considered tracking month and year and skipping `refreshDays` when they repeat. That could hide fresh data, because `refreshDays` probably reloads the fragment's days from storage, so I leave that call as it is.

In `formatMonthTitle` I convert the text to a `String` once and lower-case it once. I use that lower-case copy for the check and the replace. If the result equals the current text, I return before `setText` and `setMonthTitleTextView`. The branch without " de " still upper-cases the original title, not the lower-cased copy. Upper-casing the lower-cased copy would not always give the same characters, and I want the output to stay exactly as today. I keep `setMonthTitleTextView` on the path that changes the text. It hands back the same view, so it is probably only a setter, but removing it is a separate question from this one.

The two examples show the difference. For "marzo de 2020" the new code gives "MARZO 2020" and sets it, just as today. For "MARZO 2020" the old code calls `setText("MARZO 2020")` again, and the new code compares, finds them equal and returns. For three quick month changes the old code runs `formatMonthTitle` three times from the queue. The new code runs it once, on the last title.

For the lookup, I move the SQL into a constant with the date as a bound argument, `date=?`, and pass `String.valueOf(noteDate)` as the argument. `rawQuery` binds selection arguments as strings. The old text compared against the quoted literal '1583020800', so the comparison is the same and notes stored today are still found. I also add `LIMIT 1`. The code only ever reads the row that `moveToFirst` lands on, so SQLite can stop at the first match instead of going through the rest of the table. The stored format, the key, and the value handed to `NoteSaveCallback` stay exactly as they are. The save path probably uses the same epoch-second key, and it does not change.

There are some edge cases. An empty title: the lower-case copy has no " de ", the upper-case form is "", it equals the current text, and nothing is set. Previously it would have set "" again, with the same visible result. A title with " De " or " DE " is still caught, because the check runs on the lower-cased copy, as before. If `removeCallbacks` runs while nothing is pending, it does nothing, so a single month change behaves exactly as today. `onCaldroidViewCreated` still formats the first title directly, and a later post for that same title now returns early.

The comments need updating. The header says the listener posts its formatting onto the title view's queue, so it should now mention that a pending run is dropped. The doc on `formatMonthTitle` should say that a title already in this form is left alone. The comment on `run` should say that only the latest post runs. The comment in `onChangeMonth` stays true but should explain the `removeCallbacks` call.

A test should check several things. Several calls to `onChangeMonth` before the looper runs should lead to exactly one `formatMonthTitle`, and it should format the last title. "marzo de 2020" should still become "MARZO 2020". "MARZO 2020" should produce no `setText` call. "march 2020" should become "MARCH 2020". A long press on a day with a stored note should return the same text as before, and a day without a note should return "".

Nothing callers depend on changes. The constructor, the `fragment` field that `NoteSaveCallback` and `CalendarDismissListener` read, the public `formatMonthTitle` and `run`, and the order in which `onLongClickDate` builds the dialog all stay the same. The only visible difference is less work on a path that runs every time the user pages through the calendar.

@@ -4,7 +4,8 @@
  * long-pressed. The editor reads the day's existing note from the Notes table, which is keyed by
  * the day's time in epoch seconds. NoteSaveCallback writes the note back, and
  * CalendarDismissListener returns to page 1 once the dialog closes. The listener is also a
- * Runnable, so it can post its own title formatting onto the title view's queue.
+ * Runnable, so it can post its own title formatting onto the title view's queue; a run that is
+ * still pending when the month changes again is dropped, so only the latest one is handled.
  */
 package com.telvarex.period.dashboard;
 
@@ -26,19 +27,31 @@
 class CalendarNoteListener extends CaldroidListener implements Runnable {
     final CalendarFragment fragment;
 
+    // Note lookup with the day bound as an argument: the SQL text is the same for every day, so
+    // the database can reuse the compiled statement instead of compiling a new one per long press.
+    // Only the first matching row is ever read, so the query stops there.
+    private static final String NOTE_QUERY = "SELECT content FROM Notes WHERE date=? LIMIT 1";
+
     CalendarNoteListener(CalendarFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Rewrites the title in upper case and drops a lower-case " de " between month and year, so a
-     * title of the form "m de y" becomes "M Y". A title without " de " is only upper-cased.
+     * title of the form "m de y" becomes "M Y". A title without " de " is only upper-cased. A
+     * title that is already in this form is left untouched, so the view is not laid out again.
      */
     public void formatMonthTitle() {
         TextView monthTitle = fragment.calendar.getMonthTitleTextView();
-        CharSequence title = monthTitle.getText();
-        CharSequence formattedTitle = title.toString().toLowerCase().contains(" de ") ?
-                title.toString().toLowerCase().replace(" de ", " ").toUpperCase() : title.toString().toUpperCase();
+        String title = monthTitle.getText().toString();
+        String lowerTitle = title.toLowerCase();
+        String formattedTitle = lowerTitle.contains(" de ") ?
+                lowerTitle.replace(" de ", " ").toUpperCase() : title.toUpperCase();
+
+        // Setting equal text still makes the view measure and lay out again, so it is skipped.
+        if (formattedTitle.equals(title)) {
+            return;
+        }
 
         monthTitle.setText(formattedTitle);
         fragment.calendar.setMonthTitleTextView(monthTitle);
@@ -51,12 +64,16 @@
         // its own title once this callback returns, so the reformatting is posted after it.
         fragment.refreshDays(month, year);
 
-        fragment.calendar.getMonthTitleTextView().post(this);
+        TextView monthTitle = fragment.calendar.getMonthTitleTextView();
+        // Fast swipes or arrow taps can change the month several times before the queue is
+        // handled; a formatting still pending is dropped so only one runs, on the last title.
+        monthTitle.removeCallbacks(this);
+        monthTitle.post(this);
     }
 
     /**
-     * Runs on the UI thread when the post from onChangeMonth is handled, after Caldroid has set
-     * the new title.
+     * Runs on the UI thread when the latest post from onChangeMonth is handled, after Caldroid
+     * has set the new title. Earlier posts that were still pending have been dropped.
      */
     public void run() {
         formatMonthTitle();
@@ -89,7 +106,7 @@
         // is handed to NoteSaveCallback as the row key.
         long noteDate = date.getTime() / 1000;
         Cursor note = ((MainActivity) fragment.getActivity()).getDatabase()
-                .rawQuery("SELECT content FROM Notes WHERE date='" + noteDate + "'", null);
+                .rawQuery(NOTE_QUERY, new String[]{String.valueOf(noteDate)});
         // A day without a note opens the editor with empty text.
         String noteText = (note.moveToFirst()) ? note.getString(0) : "";
         note.close();
